The meeting screen counts the seconds of a running recording, but the count is private to it. Other screens that can already reach the open meeting cannot tell the user how long the recording has lasted. Let them get the recorded time, both as plain seconds and as readable clock text that still works for recordings over an hour. Counting itself should not change.

The recording length lives in meetingRecordTime, a private int that starts at zero and holds seconds. Because it is private, another class holding the activity cannot read it directly. That matters because other screens do hold it: JoinMeetingPeopleListActivity checks MeetingActivity.mMeetingActivity for null and then calls finish on it. A screen that can end the meeting is a natural place to say how much has been recorded, and today it has no direct way to ask.

I want two readers on the activity: getMeetingRecordTime for the raw seconds, and getMeetingRecordTimeText for the same number as clock text. Making the field public would be shorter, but then any class could also write to it and disturb the count. Offering only the raw int would leave each screen to do its own division and padding, and two screens could easily show the same recording differently. The raw number is still worth having for a caller that wants to compare it or add to it.

The formatting goes into a small static method, formatRecordTime, which takes the seconds as an argument. Below an hour it gives minutes and seconds, each padded to two digits; from 3600 seconds on it puts the hours in front. With the field at 75, another class has nothing to call today; afterwards it gets 75 from the first reader and "01:15" from the second. With 3725 the text is "1:02:05", where a format of minutes and seconds alone would show an awkward "62:05". I pass Locale.US explicitly, because the default locale can change the digits String.format produces, and the text should look the same on every device. That needs an import of Locale.

At zero the text is "00:00", which is a sensible answer before anything has been counted. I leave negative values alone, since the field is a count that starts at zero and a negative number would mean a fault in the counting, not something to disguise here. What the readers return after a recording stops depends on whether the count is reset then, and that still has to be checked; they simply report what the field holds, and the comment on the method says so. The count is probably advanced on the main thread, where other screens would also ask for it, so I add no locking.

Nothing writes to the field in a new way, so the counting stays as it is, and the finish call from the other screen is unaffected. The comment on the field should point to the two readers, so that nobody later widens its access. A test can call formatRecordTime from the same package without starting an activity. It should pin 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00" and 36000 as "10:00:00", since the step to hours is where a slip in the arithmetic would show first.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,7 +130,8 @@
     private int moveX, moveY;
     private long currentMS;
     /**
-     * Seconds counted during recording. It starts at zero.
+     * Seconds counted during recording. It starts at zero. Other screens read it through
+     * getMeetingRecordTime and getMeetingRecordTimeText.
      */
     private int meetingRecordTime = 0;
     private boolean isOpenWhiteBoard = false;
@@ -285,4 +287,32 @@
      * Zero until assigned. These are kept apart from screenWidth and screenHeight above.
      */
     private int sWidth, sHeight;
+
+    /**
+     * Recorded time in seconds, as the counter holds it at the moment of the call.
+     */
+    public int getMeetingRecordTime() {
+        return meetingRecordTime;
+    }
+
+    /**
+     * The same time as clock text, ready to be shown by another screen.
+     */
+    public String getMeetingRecordTimeText() {
+        return formatRecordTime(meetingRecordTime);
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on. The locale is fixed so the digits
+     * look the same on every device.
+     */
+    static String formatRecordTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
